The header's secondary right menu only accepts an icon and a click listener. The primary right area can also show text, change its text size, take a background and hide itself when its text is empty. A screen that wants a text label such as "Filter" in the second slot has to write to the protected views itself and handle visibility by hand. The rules for showing and hiding are also copied between the two areas. Give the secondary menu the same text, size and background setters, with the same rules. The primary area must behave exactly as it does now.

The header built by initHeadAndListener has two right-hand slots. headView_sure with headView_sure_content is the primary area. headViewSubLayout with headViewSubContent is the secondary menu. The primary area has a whole family of setters: setSureTipsContent, setRightAreaImageIcon, setRightAreaTipsTextSize, setRightAreaTipsBackGround, two overloads of setRightAreaTipsContent, and setRightAreaClickListener. The secondary menu has only setRightAreaSubImageIcon and setRightSubAreaClickListener.

That gap is the real problem. A subclass that wants a text label in the second slot has no public setter for it. It can reach the protected headViewSubContent and call setText directly, but then it must also make headViewSubLayout visible. That layout is probably hidden by default in layout_head, since setRightAreaSubImageIcon takes care to switch it to VISIBLE. Getting this wrong is easy, and every screen would handle empty text in its own way.

A second weakness is how the existing rules are written. The icon rule exists twice, once for each pair of views, with identical branches. If I add the text rules for the secondary menu the same way, I get four more near-copies of the primary setters. Any later fix to one copy would have to be found and repeated in the other. The only difference between the copies is which LinearLayout and which TextView they touch.

My plan is to turn each rule into a private helper that takes the area and its content view as parameters. The icon rule becomes applyAreaImageIcon. The "always show, empty clears" text rule becomes showAreaTipsContent. The "empty hides as INVISIBLE" text rule becomes applyAreaTipsContent. The "positive id shows and sets the background" rule becomes applyAreaTipsBackGround.

The existing primary setters then delegate with headView_sure and headView_sure_content. setRightAreaSubImageIcon delegates with headViewSubLayout and headViewSubContent. The new secondary setters use the same helpers with the secondary pair. I put the helpers next to toggleHeadToolBar, where the other header-visibility logic sits.

I considered adding a single public method that takes an enum or a boolean to pick the slot. That would be a new calling style that none of the present setters follow, and screens already call the per-area names. So I add named counterparts that follow the secondary menu's existing naming. setRightSubAreaClickListener already uses the setRightSubArea prefix, so I add setRightSubAreaTipsTextSize, setRightSubAreaTipsBackGround and two overloads of setRightSubAreaTipsContent. Mirroring setSureTipsContent, setSubTipsContent always shows the menu. The oddly named setRightAreaSubImageIcon stays as it is, because screens may call it, and its behaviour does not change.

The click listeners stay as they are. Each is a single null check around one call, and routing them through a helper would add nothing. The secondary listener already exists, so nothing is missing there.

Every existing public setter must keep its exact effect, so I checked each one.

setRightAreaTipsContent with one argument still sets VISIBLE with the text when the text is non-empty. Otherwise it sets INVISIBLE and clears the text. For example, "Save" shows the area with "Save", and "" or null leaves it INVISIBLE with empty text, the same as today.

setRightAreaTipsBackGround still does nothing for an id of 0 or less. For a positive id it shows the area and calls setBackgroundResource on the content view.

setSureTipsContent still forces VISIBLE and sets the text or "".

setRightAreaTipsContent with a text size now sets the sp size before the helper makes the area visible, rather than after. Both calls happen in one method on the UI thread, with no callbacks in between, so a caller sees the same end state: visible, sized in sp, with the text or "".

For the secondary menu, compare the two versions. Today a screen that wants "Filter" in the second slot has no setter, and after setRightSubAreaClickListener alone the menu may still be invisible. With the new setter, setRightSubAreaTipsContent("Filter") sets headViewSubLayout to VISIBLE and headViewSubContent's text to "Filter". A later setRightSubAreaTipsContent("") switches it back to INVISIBLE with empty text, exactly like the primary area. setRightSubAreaTipsContent("Filter", 14) always shows the menu and sets 14 sp.

setRightSubAreaTipsTextSize(12f) uses TextView's default unit, scaled pixels, matching setRightAreaTipsTextSize. Icons and text can combine, as in the primary area. setRightAreaSubImageIcon puts the drawable at the left of headViewSubContent, and the text setters write the same TextView. So an icon followed by setSubTipsContent("More") shows both.

INVISIBLE rather than GONE stays the hiding rule for both areas, so the title keeps its position when a right slot empties. I keep that on purpose, because switching to GONE would shift the title on existing screens.

Some edge cases stay as they are. All of these setters depend on initParentView having run. On screens where isEmptyView returns true, the header fields are never assigned. Calling a secondary-menu setter there fails the same way the primary setters already do, and I leave that alone, since it is the documented contract of the header setters. A resource id of 0 for the background is ignored. A negative icon id hides the menu, because the comparison is strictly greater than zero.

No caller code needs to change. The primary setters keep their names, signatures and effects. The protected fields keep their names, and subclasses that write to them directly still work. I add a short comment to the secondary fields to say the menu now offers the full set of setters, so a reader does not go back to direct field access.

Tests should fix the primary behaviour so the refactoring cannot drift. In an activity built with layout_head, setRightAreaTipsContent("") must leave headView_sure INVISIBLE with empty text. setRightAreaTipsBackGround(0) must leave visibility untouched. setRightAreaImageIcon(0) must clear the compound drawables. setRightAreaTipsContent("A", 16) must leave the area VISIBLE at 16 sp.

For the secondary menu, the same cases should run against headViewSubLayout and headViewSubContent. The tests should also check that setSubTipsContent("") still leaves the menu VISIBLE, and that setting an icon and then text keeps both on the same TextView. One check should confirm that secondary setters never touch headView_sure, which would catch a helper called with the wrong pair of views.

@@ -59,6 +59,10 @@
     protected TextView headView_back;
     protected LinearLayout headView_sure;
     protected TextView headView_sure_content;
+    /**
+     * Secondary right menu; it offers the same text, size, background, icon and click setters as
+     * the primary right area, with the same show and hide rules.
+     */
     protected LinearLayout headViewSubLayout;
     protected TextView headViewSubContent;
     protected boolean isNeedShowBack;
@@ -383,12 +387,14 @@
      * Always shows the right area, even when the text is empty.
      */
     public void setSureTipsContent(String sureContent) {
-        headView_sure.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(sureContent)) {
-            headView_sure_content.setText(sureContent);
-        } else {
-            headView_sure_content.setText("");
-        }
+        showAreaTipsContent(headView_sure, headView_sure_content, sureContent);
+    }
+
+    /**
+     * Same rules as setSureTipsContent, applied to the secondary right menu.
+     */
+    public void setSubTipsContent(String subContent) {
+        showAreaTipsContent(headViewSubLayout, headViewSubContent, subContent);
     }
 
     /**
@@ -396,26 +402,14 @@
      * less hides it as INVISIBLE, which keeps its space, and clears the icon.
      */
     public void setRightAreaImageIcon(@DrawableRes int sureIcon) {
-        if (sureIcon > 0) {
-            headView_sure.setVisibility(View.VISIBLE);
-            headView_sure_content.setCompoundDrawablesWithIntrinsicBounds(sureIcon, 0, 0, 0);
-        } else {
-            headView_sure.setVisibility(View.INVISIBLE);
-            headView_sure_content.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        applyAreaImageIcon(headView_sure, headView_sure_content, sureIcon);
     }
 
     /**
      * Same rules as setRightAreaImageIcon, applied to the secondary right menu.
      */
     public void setRightAreaSubImageIcon(@DrawableRes int sureIcon) {
-        if (sureIcon > 0) {
-            headViewSubLayout.setVisibility(View.VISIBLE);
-            headViewSubContent.setCompoundDrawablesWithIntrinsicBounds(sureIcon, 0, 0, 0);
-        } else {
-            headViewSubLayout.setVisibility(View.INVISIBLE);
-            headViewSubContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        applyAreaImageIcon(headViewSubLayout, headViewSubContent, sureIcon);
     }
 
     /**
@@ -430,36 +424,22 @@
      * unchanged.
      */
     public void setRightAreaTipsBackGround(int sureType) {
-        if (sureType > 0) {
-            headView_sure.setVisibility(View.VISIBLE);
-            headView_sure_content.setBackgroundResource(sureType);
-        }
+        applyAreaTipsBackGround(headView_sure, headView_sure_content, sureType);
     }
 
     /**
      * Unlike setSureTipsContent, empty text hides the right area here.
      */
     public void setRightAreaTipsContent(String sureContent) {
-        if (!TextUtils.isEmpty(sureContent)) {
-            headView_sure.setVisibility(View.VISIBLE);
-            headView_sure_content.setText(sureContent);
-        } else {
-            headView_sure.setVisibility(View.INVISIBLE);
-            headView_sure_content.setText("");
-        }
+        applyAreaTipsContent(headView_sure, headView_sure_content, sureContent);
     }
 
     /**
      * Always shows the right area; textSize is in sp.
      */
     public void setRightAreaTipsContent(String sureContent, int textSize) {
-        headView_sure.setVisibility(View.VISIBLE);
         headView_sure_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        if (!TextUtils.isEmpty(sureContent)) {
-            headView_sure_content.setText(sureContent);
-        } else {
-            headView_sure_content.setText("");
-        }
+        showAreaTipsContent(headView_sure, headView_sure_content, sureContent);
     }
 
     /**
@@ -475,6 +455,35 @@
         if (listener != null) {
             headViewSubLayout.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Same rules as setRightAreaTipsTextSize, applied to the secondary right menu.
+     */
+    public void setRightSubAreaTipsTextSize(float textSize) {
+        headViewSubContent.setTextSize(textSize);
+    }
+
+    /**
+     * Same rules as setRightAreaTipsBackGround, applied to the secondary right menu.
+     */
+    public void setRightSubAreaTipsBackGround(int subType) {
+        applyAreaTipsBackGround(headViewSubLayout, headViewSubContent, subType);
+    }
+
+    /**
+     * Same rules as setRightAreaTipsContent: empty text hides the secondary right menu.
+     */
+    public void setRightSubAreaTipsContent(String subContent) {
+        applyAreaTipsContent(headViewSubLayout, headViewSubContent, subContent);
+    }
+
+    /**
+     * Always shows the secondary right menu; textSize is in sp.
+     */
+    public void setRightSubAreaTipsContent(String subContent, int textSize) {
+        headViewSubContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        showAreaTipsContent(headViewSubLayout, headViewSubContent, subContent);
     }
 
     public View getHeadView() {
@@ -503,6 +512,51 @@
      */
     protected void toggleHeadToolBar(boolean isShow) {
         headView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared by the primary right area and the secondary right menu so both follow the same rules:
+     * a positive icon id shows the area, 0 or less hides it as INVISIBLE and clears the icon.
+     */
+    private void applyAreaImageIcon(LinearLayout area, TextView content, @DrawableRes int icon) {
+        if (icon > 0) {
+            area.setVisibility(View.VISIBLE);
+            content.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        } else {
+            area.setVisibility(View.INVISIBLE);
+            content.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Always shows the area; null or empty text clears it.
+     */
+    private void showAreaTipsContent(LinearLayout area, TextView content, String text) {
+        area.setVisibility(View.VISIBLE);
+        content.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Shows the area with the text, or hides it as INVISIBLE with cleared text when it is empty.
+     */
+    private void applyAreaTipsContent(LinearLayout area, TextView content, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            area.setVisibility(View.VISIBLE);
+            content.setText(text);
+        } else {
+            area.setVisibility(View.INVISIBLE);
+            content.setText("");
+        }
+    }
+
+    /**
+     * Only a positive resource id shows the area and sets the text background.
+     */
+    private void applyAreaTipsBackGround(LinearLayout area, TextView content, int backgroundRes) {
+        if (backgroundRes > 0) {
+            area.setVisibility(View.VISIBLE);
+            content.setBackgroundResource(backgroundRes);
+        }
     }
 
     @Override
